The choice menu's cursor can sit on an entry other than the selected one. If the menu is shown with a direction other than first or last, pressing confirm right away commits that stale entry and quietly changes the stored setting. The cursor should start on the current selection.

The menu keeps two indices, `selected` and `cursor`. Only the confirm keys and a pointer tap copy one into the other, and only in the direction cursor to selected. `setSelected` writes `selected` alone. `show` moves the cursor only for 5 (first entry) and 6 (last entry). For any other value, the doc comment and the code both leave the cursor where it was. That is the constructor's 0, or wherever the user last left it. The highlighted row and the ticked row can therefore differ. The confirm branch in `handleKey` does `selected = cursor`, so one FIRE press overwrites a selection the user never touched.

Take the hint menu, which is built with three entries and then given `setSelected((hintLevel + 1) % 3)`. With hint level 1, selected is 2 and cursor is still 0. Suppose it is shown with a value that is neither 5 nor 6, and the user presses FIRE. Today selected becomes 0, and the caller stores `(0 + 2) % 3`, which is 2, so the level changes. After the fix the cursor starts at 2, FIRE keeps selected at 2, and the caller stores `(2 + 2) % 3`, which is 1, unchanged. The brightness menu is seeded from a preset while hidden, so it has the same gap: the cursor keeps the user's earlier choice instead of following the new value.

I fix this in two places. `setSelected` also moves the cursor when the index is a valid entry. `show` falls back to the selected entry when the value is not 5 or 6. Doing it only in `show` would leave a cursor that was set before the selection was reseeded. Doing it only in `setSelected` would miss the case where the user moved the cursor, hid the menu with UP or DOWN without confirming, and came back. The pointer-hit path stays first in `show`, because a tap has already set both indices. The 5 and 6 branches keep their meaning. The 6 branch now returns explicitly so the fallback does not override it.

For edge cases, both writes are guarded by `0 <= index < count`. An out-of-range `setSelected` still stores `selected` as it does today, but leaves the cursor alone, so painting and key handling never index past the entries. A test should seed `setSelected(2)`, call `show(false, (byte)0)`, send FIRE, and expect `getSelected()` to still be 2. It should also check that `show` with 5 or 6 still lands on the first or last entry.

@@ -139,6 +139,12 @@
 	public final void setSelected(int var1)
 	{
 		selected = var1;
+		// Keep the cursor on the chosen entry so a confirm key pressed before any movement
+		// commits this value and not a stale cursor position.
+		if (var1 >= 0 && var1 < count)
+		{
+			cursor = var1;
+		}
 	}
 
 	public final int getWidth2()
@@ -148,7 +154,7 @@
 
 	/**
 	 * A pointer hit keeps the entry the pointer chose. Otherwise 5 puts the cursor on the first
-	 * entry, 6 on the last, and any other value leaves it.
+	 * entry, 6 on the last, and any other value puts it on the selected entry.
 	 */
 	public final void show(boolean var1, byte var2)
 	{
@@ -166,6 +172,11 @@
 		if (var2 == 6)
 		{
 			cursor = count - 1;
+			return;
+		}
+		if (selected >= 0 && selected < count)
+		{
+			cursor = selected;
 		}
 	}
 
